The commodity editor screen repeats itself in two places. The add and edit branches in onCreate build and wire the same four fragments separately, although only the title and the id differ. The rules for which header label is dark and which are grey are written out in full for every tap handler and again for every page in onPageSelected. A change to a tab or a colour has to be made in many matching spots, and one miss leaves the labels inconsistent. State the shared setup and the highlighting rule once each, with no change in behaviour.

The activity's setup code branches on type. When type is 1 it sets the title 新增商品, creates a Bundle holding only INTENT_KEY_TYPE, constructs the four fragments and assigns that Bundle to each. Otherwise it sets the title 编辑商品, reads id from the intent, creates a Bundle with both keys, and then repeats the same four constructions and four assignments. The real difference between the modes is one title and one extra, but a reader has to compare two long blocks to find that out.

The header labels have the same problem on a larger scale. Each of the four singleClick handlers sets binding.viewPager.currentItem and then calls setTextColor on all four labels. onPageSelected has a when with a branch for each position from 0 to 3, and each branch again sets currentItem and recolours all four labels. That makes eight copies of a single rule: the label of the current page gets black333 and the others get black666. Those eight copies contain thirty-two setTextColor calls.

The copies agree today, so this is not a visible bug. The weakness is what happens on the next change. If the highlight colour changes, or a label is renamed, all eight blocks need the same treatment. If a tap handler is missed, the label can end up with one colour after a tap and another after a swipe, because the handler applies its own colours after the pager has moved. Nothing in the compiler would point at the omission.

For the fragments, I create the Bundle before the branch and put INTENT_KEY_TYPE into it there, since both modes need it. The branch then keeps only what differs: the title in both arms, and in the edit arm the id read and the putString call. The four constructions and the argument assignments follow the branch once. All four fragments still receive the same Bundle instance, as they do now, so I keep the existing comment about that and move it to the single remaining creation.

For the labels, I add a private showEditorPage(position) that sets currentItem and then colours each label by comparing position with that label's own index. A small pageLabelColor(selected) picks between the two colour resources, so each resource name appears once. The four handlers call showEditorPage with 0, 1, 2 and 3, and onPageSelected passes on the position it receives.

A tempting shortcut is to let the handlers set only currentItem and leave the colouring entirely to onPageSelected, because a programmatic page change reaches that callback too. The catch is a tap on the label of the page that is already current. ViewPager does not report a selection when the item is unchanged, so that tap would no longer set any colours, whereas today it does. This matters if the labels' initial colours in the layout differ from the highlight colours, which I would have to check. Colouring on both paths through the same function avoids that question.

I also considered putting the labels in a list and looping over it with the index. That is shorter if more tabs are likely, but it adds another ordered collection that must stay in step with fragments. It also needs an element type shared by the four binding fields. Four explicit calls with position == 0 to position == 3 are easy to read, and they use each label exactly as the present code does.

Calling showEditorPage from onPageSelected looks as if it could recurse, because the function sets currentItem, which can itself trigger onPageSelected. The present code has the same shape, since each when branch assigns currentItem. When the callback runs, the pager has already moved to that position, so the nested assignment names the current item and produces no further callback. A tap therefore still leads to at most one nested onPageSelected, followed by the handler's own colouring with the same values.

The when in onPageSelected has no else branch, so a position outside 0 to 3 does nothing. With comparisons alone, a position such as 4 would match no label, turn all four grey and also move the pager. I keep the old result by calling showEditorPage only when position is in 0..3. ViewPager should not report such a position for a pager with four pages, but the KDoc on onPageSelected promises this behaviour, and keeping the promise costs one condition.

Take position 2 as an example. Today the branch for 2 sets currentItem to 2, gives tvInfo, tvDescribe and tvSize black666, and gives tvPhotoAlbum black333. With the shared function, position == 2 is true only for tvPhotoAlbum, so pageLabelColor returns black333 for it and black666 for the other three, and currentItem is again 2. For position 4, the present when matches nothing, and the new range check is false, so neither the pager nor the labels change in either case.

For the intent side, take type 2 with the id "1", which is how MerchantTest launches the activity. Today the else arm sets the title 编辑商品, stores "1" in id, and passes on a Bundle with the id "1" and the type 2. Afterwards the Bundle receives the type first and the id second, but its contents are equal, because the order of the put calls has no effect on what a fragment reads. With type 1, the Bundle holds only the type 1 and id is not assigned, exactly as now.

The failure case also keeps its timing. If the edit mode starts without INTENT_KEY_ID, the cast to String throws after the title is set and before any fragment is constructed. In the new arrangement the cast is still in the edit arm, ahead of the constructions, so the same exception occurs at the same stage. The Bundle exists a little earlier, but nothing outside onCreate can observe that. CommodityManagementActivity starts this screen through an intent, so nothing changes for it.

One comment needs attention. The KDoc on fragments says that the label click handlers and onPageSelected both rely on the list order. After this change, the link between an index and a label lives in the handlers and showEditorPage, so the comment should name that function instead. The comment above the handlers, with its example that tapping tvPhotoAlbum selects page 2 and turns the other labels to black666, stays correct. I keep resources.getColor as it is, because moving to another colour API is a separate decision.

A test should pin down the parts that the shared code could get wrong. For each label, a tap should leave the pager on that label's index, with that label in black333 and the other three in black666, and moving the pager directly should give the same colours. A call to onPageSelected with 4 should leave both the page and the colours alone. For the arguments, type 1 should give every fragment the type without an id, and type 2 with the id "1" should give every fragment both values.

@@ -35,7 +35,7 @@
     var id = ""
 
     /**
-     * The index in this list is the page index, and the label click handlers and onPageSelected
+     * The index in this list is the page index, and the label click handlers and showEditorPage
      * both rely on it, so reordering it means updating those positions too.
      */
     var fragments = ArrayList<BaseFragment<out ViewBinding>>()
@@ -53,36 +53,26 @@
         }
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0)
 
+        // The four fragments all get this same Bundle instance as their arguments.
+        val bundle = Bundle()
+        bundle.putInt(INTENT_KEY_TYPE, type)
         if (type == 1) {
             binding.titleCommodity.setTitleText("新增商品")
-            // The four fragments all get this same Bundle instance as their arguments.
-            val bundle = Bundle()
-            bundle.putInt(INTENT_KEY_TYPE, type)
-            infoFragment = CommoditiesEditorInfoFragment()
-            describeFragment = CommoditiesEditorDescribeFragment()
-            photoAlbumFragment = CommoditiesEditorPhotoAlbumFragment()
-            sizeFragment = CommoditiesEditorSizeFragment()
-            infoFragment.arguments = bundle
-            describeFragment.arguments = bundle
-            photoAlbumFragment.arguments = bundle
-            sizeFragment.arguments = bundle
         } else {
             binding.titleCommodity.setTitleText("编辑商品")
             // Every non-1 type is treated as editing, so the caller must supply a String under
             // INTENT_KEY_ID, because a missing extra makes this cast throw.
             id = intent.getStringExtra(INTENT_KEY_ID) as String
-            val bundle = Bundle()
             bundle.putString(INTENT_KEY_ID, id)
-            bundle.putInt(INTENT_KEY_TYPE, type)
-            infoFragment = CommoditiesEditorInfoFragment()
-            describeFragment = CommoditiesEditorDescribeFragment()
-            photoAlbumFragment = CommoditiesEditorPhotoAlbumFragment()
-            sizeFragment = CommoditiesEditorSizeFragment()
-            infoFragment.arguments = bundle
-            describeFragment.arguments = bundle
-            photoAlbumFragment.arguments = bundle
-            sizeFragment.arguments = bundle
         }
+        infoFragment = CommoditiesEditorInfoFragment()
+        describeFragment = CommoditiesEditorDescribeFragment()
+        photoAlbumFragment = CommoditiesEditorPhotoAlbumFragment()
+        sizeFragment = CommoditiesEditorSizeFragment()
+        infoFragment.arguments = bundle
+        describeFragment.arguments = bundle
+        photoAlbumFragment.arguments = bundle
+        sizeFragment.arguments = bundle
 
 
         // Clearing first keeps the list at exactly four entries, in the order info 0, describe 1,
@@ -105,35 +95,19 @@
         // Each label handler sets its own page index and highlights only itself. For example,
         // tapping tvPhotoAlbum selects page 2 and turns the other three labels to black666.
         binding.tvInfo.singleClick {
-            binding.viewPager.currentItem = 0
-            binding.tvInfo.setTextColor(resources.getColor(R.color.black333))
-            binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-            binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-            binding.tvSize.setTextColor(resources.getColor(R.color.black666))
+            showEditorPage(0)
         }
 
         binding.tvDescribe.singleClick {
-            binding.viewPager.currentItem = 1
-            binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-            binding.tvDescribe.setTextColor(resources.getColor(R.color.black333))
-            binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-            binding.tvSize.setTextColor(resources.getColor(R.color.black666))
+            showEditorPage(1)
         }
 
         binding.tvPhotoAlbum.singleClick {
-            binding.viewPager.currentItem = 2
-            binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-            binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-            binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black333))
-            binding.tvSize.setTextColor(resources.getColor(R.color.black666))
+            showEditorPage(2)
         }
 
         binding.tvSize.singleClick {
-            binding.viewPager.currentItem = 3
-            binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-            binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-            binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-            binding.tvSize.setTextColor(resources.getColor(R.color.black333))
+            showEditorPage(3)
         }
     }
 
@@ -148,36 +122,24 @@
      * page whichever way it was reached. Positions outside 0 to 3 leave the colors unchanged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                binding.viewPager.currentItem = 0
-                binding.tvInfo.setTextColor(resources.getColor(R.color.black333))
-                binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-                binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-                binding.tvSize.setTextColor(resources.getColor(R.color.black666))
-            }
-            1 -> {
-                binding.viewPager.currentItem = 1
-                binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-                binding.tvDescribe.setTextColor(resources.getColor(R.color.black333))
-                binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-                binding.tvSize.setTextColor(resources.getColor(R.color.black666))
-            }
-            2 -> {
-                binding.viewPager.currentItem = 2
-                binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-                binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-                binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black333))
-                binding.tvSize.setTextColor(resources.getColor(R.color.black666))
-            }
-            3 -> {
-                binding.viewPager.currentItem = 3
-                binding.tvInfo.setTextColor(resources.getColor(R.color.black666))
-                binding.tvDescribe.setTextColor(resources.getColor(R.color.black666))
-                binding.tvPhotoAlbum.setTextColor(resources.getColor(R.color.black666))
-                binding.tvSize.setTextColor(resources.getColor(R.color.black333))
-            }
+        if (position in 0..3) {
+            showEditorPage(position)
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights only the label that belongs to it.
+     */
+    private fun showEditorPage(position: Int) {
+        binding.viewPager.currentItem = position
+        binding.tvInfo.setTextColor(pageLabelColor(position == 0))
+        binding.tvDescribe.setTextColor(pageLabelColor(position == 1))
+        binding.tvPhotoAlbum.setTextColor(pageLabelColor(position == 2))
+        binding.tvSize.setTextColor(pageLabelColor(position == 3))
+    }
+
+    private fun pageLabelColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.black333 else R.color.black666)
     }
 
     override fun onDestroy() {
